Today a member of a conversation can appear to be typing long after they stopped. If the user starts typing and leaves the message screen, their id stays in the conversation's typing_ids with nothing to take it out. Sending a message does not clear it, and neither does going idle. Every typing signal also sends its own Firestore write, even when the mark is already set. The typing mark should last only while the user is actually typing in the open conversation, and the backend should not be written on every keystroke.

Right now `updateTypingStatus` is a thin pass-through. Each call builds one Firestore update of `typing_ids` on the conversation document. It uses `FieldValue.arrayUnion(myId)` for true and `FieldValue.arrayRemove(myId)` for false, then subscribes on the io scheduler and adds the result to the view's disposables. The presenter keeps no record of whether it has already marked the user as typing, or in which conversation. All the logic therefore sits with whoever calls it, and the presenter cannot repair anything that caller misses.

That leaves several holes. `detachView` only removes the two snapshot listeners, so leaving the screen mid-sentence leaves the user's id in `typing_ids`. Apart from a false signal to `updateTypingStatus`, nothing else in the presenter ever removes it. `sendTextMessage` goes straight to `sendMessage` without touching the typing mark, so unless the view probably sends a false signal after every send, the other member keeps seeing a typing indicator right after the message arrives. There is no idle expiry either: a single true signal with nothing after it keeps the mark until the user next sends false in that same conversation. Finally, a text field probably reports typing on each change, and every one of those becomes a network write even though arrayUnion of an id already present changes nothing.

I want the presenter to own the typing state for this user. It needs to remember the conversation in which it has set the mark and a pending expiry. I add a `typingConversationId` field, null when the user is not marked, and a `Disposable typingTimeout` for a timer. I also add a constant of five seconds for how long a mark may live without a fresh typing signal. The Firestore write moves into a private `writeTypingStatus`, which keeps the same union/remove update and the same comment about other members' entries. `stopTyping` cancels the timer and, when a mark is set, clears the field and writes the removal. `cancelTypingTimeout` disposes and nulls the timer.

With these in place, `updateTypingStatus(conversationId, true)` works like this. If a mark exists in a different conversation, it stops that one first, so the user is never shown as typing in two places. It then re-arms the timer, and writes arrayUnion only when no mark is set yet. `updateTypingStatus(conversationId, false)` drops the local mark and its timer when the id matches. It still always writes arrayRemove, just as today. I keep that unconditional write on purpose. If the app died earlier with the id stuck in the array, an explicit false from the view is the one thing that can clean it up, and a deduplicated false would silently skip it. A removal is idempotent and false signals are rare next to true ones, so the cost is small.

The expiry is `Completable.timer` on `AndroidSchedulers.mainThread()`, subscribed with `this::stopTyping`. I pick the main thread so every read and write of the two new fields happens on one thread. `updateTypingStatus`, `sendTextMessage`, `fetchMessageList` and `detachView` are probably all invoked from the main thread by the fragment. With the timer callback there too, I need neither `synchronized` nor volatile fields. `removeListeners` is synchronized together with `listenForChanges`, but the typing state needs no such lock. When the timer fires, `stopTyping` calls `cancelTypingTimeout`, which disposes the timer that is currently completing. That is harmless in RxJava and leaves the field null.

I considered adding the timer and the write to the view's disposables through `addDisposable`, like every other chain here. For the timer I manage it myself, because I must cancel and replace it on each keystroke. The composite would keep collecting dead timers, and I have no handle to remove one from it. For the write, the clear sent from `detachView` is the important case. If it went into the composite right before `super.detachView`, the base presenter would probably dispose it at once. Strictly, the Firestore task is already created when `update` is evaluated, so it would probably still go out. I do not want correctness to hinge on that. So `writeTypingStatus` subscribes with the existing `FrameCompletableObserver` pattern and logs failures under the same "updateTypingStatus: " tag, but does not register the result. The write touches no view, so outliving the view is safe.

An alternative was to debounce inside the view or to throttle the stream of signals with an Rx subject. A subject would mean a long-lived stream in the presenter, built per conversation and torn down on detach. The plain field plus timer is shorter and fits the other stateful pieces of this class, such as `photoUri` and the listener registrations. Throttling alone would also not solve the leak on detach or the missing expiry, which are the real problems.

Beyond `updateTypingStatus` itself, three other places need to call into the new state. `detachView` calls `stopTyping()` before removing the listeners. `sendTextMessage` stops typing when the mark belongs to the conversation being sent to, before the message is queued, so the indicator clears at about the same moment the text appears. The opening branch of `fetchMessageList`, the call with `listenForNewMessages` true, stops a mark left in another conversation. That covers switching between conversations while the presenter instance is reused. Picture sends and meeting answers are not typing, so I leave them alone. I also update the file header, which lists the shared state and what detaching clears, and the class Javadoc, so they mention the typing mark.

Here is an example with the present lines. In conversation "c1" the view signals true at 0 s, 0.4 s and 0.9 s, and the user leaves the screen at 2 s. That sends three arrayUnion writes. The user's id then stays in c1's `typing_ids` indefinitely, so the other member sees a typing indicator that never goes away. With the new lines, the first signal writes one arrayUnion and sets `typingConversationId` to "c1". The next two only push the timer back. At 2 s, `detachView` runs `stopTyping`, which writes one arrayRemove. That is two writes instead of three, and the array ends clean.

A second example: the user types once in "c1" and then pauses. Today the mark stays until a false signal arrives. Now the timer fires five seconds after the last true signal and removes the id. A later keystroke finds `typingConversationId` null and writes arrayUnion again, so the indicator comes back naturally. If the user types in "c1" and then sends true for "c2" without a false in between, today both conversations carry the id. With the new lines, c1 gets an arrayRemove before c2 gets its arrayUnion.

There are a few edge cases. A true signal with a null conversation id would previously have failed inside `getConversationDocument`, and it still does. I do not add guards the task does not ask for. `sendTextMessage` compares with `conversationId.equals(typingConversationId)`, which is null-safe on the field side. A false signal for a conversation that is not marked changes no local state, but still writes the removal, exactly as today. Calling `detachView` with no mark set does nothing extra beyond cancelling a null timer.

A test with a test scheduler substituted for the main thread should pin down several things. Repeated true signals within the timeout produce exactly one union write. Advancing the clock by five seconds after the last signal produces one remove write and leaves no mark. Detaching while marked produces one remove write. Sending text in the marked conversation clears the mark, while sending in another conversation leaves it alone. A true signal for a second conversation removes the first mark before adding the new one. A false signal always produces a remove write, whether or not a mark was set.

@@ -4,8 +4,10 @@
  * listeners for the conversation document and for messages created since then, and records the
  * user's read time. Outgoing messages are built by createBaseMessageAsync, filled in per type,
  * written under their own id, and then set as the conversation's last_message. Listener
- * registrations and the camera output Uri are state shared between calls; both listeners are
- * removed when the view detaches. Most results come back on the main thread, and a null view is
+ * registrations, the camera output Uri and the user's typing mark are state shared between calls;
+ * both listeners are removed and the typing mark is cleared when the view detaches. The typing mark
+ * also expires on its own after a short idle time. Most results come back on the main thread, and a
+ * null view is
  * checked before use.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
@@ -46,17 +48,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Reads a conversation's messages from Firestore page by page (newest first), listens for the
  * conversation and for messages written after it opened, and writes the user's messages: text,
  * pictures and answers to meeting offers. Message types: 1 text, 2 picture, 3 meeting offer, 6 video
- * chat.
+ * chat. The user's typing mark is set in at most one conversation at a time, written only when it
+ * changes, and cleared when the user sends a text, goes idle, opens another conversation or leaves.
  */
 public class MessageListToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<MessageListToolbarView>
         implements MessageListToolbarPresenter {
@@ -70,6 +75,10 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 3001;
     private static final int REQUEST_CHOOSE_FROM_LIBRARY = 3002;
+    /**
+     * How long the typing mark stays without a new typing signal before it is cleared.
+     */
+    private static final long TYPING_TIMEOUT_SECONDS = 5;
 
     private final FirestoreInteractor firestoreInteractor;
     private final FirebaseStorageInteractor firebaseStorageInteractor;
@@ -85,6 +94,15 @@
      * Set by takePhoto as the camera's output target and read back in onActivityResult.
      */
     private Uri photoUri;
+    /**
+     * Conversation in which the user is currently marked as typing, or null when not marked. Read
+     * and written on the main thread only, like typingTimeout.
+     */
+    private String typingConversationId;
+    /**
+     * Clears the typing mark when no new typing signal arrives in time; replaced on each signal.
+     */
+    private Disposable typingTimeout;
 
     public MessageListToolbarPresenterImpl(FirestoreInteractor firestoreInteractor,
                                            FirebaseStorageInteractor firebaseStorageInteractor,
@@ -117,6 +135,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The user is not typing once the screen is gone, so the mark is cleared before leaving.
+        stopTyping();
         removeListeners();
         super.detachView(retainInstance);
     }
@@ -138,6 +158,10 @@
         // against to hide its unread dot.
         if (listenForNewMessages) {
             view.onLoadState();
+            // A typing mark left in another conversation is cleared when this one opens.
+            if (typingConversationId != null && !typingConversationId.equals(conversationId)) {
+                stopTyping();
+            }
             listenForChanges(conversationId, ChatHelper.getNowForChat());
             markAsRead(conversationId);
         }
@@ -307,15 +331,76 @@
 
     @Override
     public void sendTextMessage(String conversationId, String text) {
+        // Sending ends the typing in this conversation, so the mark is cleared with the send.
+        if (conversationId.equals(typingConversationId)) {
+            stopTyping();
+        }
         sendMessage(conversationId, 1, message -> message.setText(text));
     }
 
     @Override
     public void updateTypingStatus(String conversationId, boolean isTyping) {
+        if (isTyping) {
+            // The user is marked in one conversation at most, so a mark elsewhere is cleared first.
+            if (typingConversationId != null && !typingConversationId.equals(conversationId)) {
+                stopTyping();
+            }
+            // Each typing signal pushes the expiry back; the array is written only when the mark is
+            // not set yet, so a run of signals costs one write.
+            final boolean alreadyMarked = conversationId != null && conversationId.equals(typingConversationId);
+            typingConversationId = conversationId;
+            scheduleTypingTimeout();
+            if (!alreadyMarked) {
+                writeTypingStatus(conversationId, true);
+            }
+        } else {
+            if (conversationId != null && conversationId.equals(typingConversationId)) {
+                cancelTypingTimeout();
+                typingConversationId = null;
+            }
+            // The removal is always written, so an id left in the array earlier is cleared too.
+            writeTypingStatus(conversationId, false);
+        }
+    }
+
+    /**
+     * Restarts the idle expiry of the typing mark. The timer runs on the main thread, where the
+     * typing state is read and written.
+     */
+    private void scheduleTypingTimeout() {
+        cancelTypingTimeout();
+        typingTimeout = Completable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::stopTyping);
+    }
+
+    private void cancelTypingTimeout() {
+        if (typingTimeout != null) {
+            typingTimeout.dispose();
+            typingTimeout = null;
+        }
+    }
+
+    /**
+     * Clears the user's typing mark, if one is set, and cancels its expiry.
+     */
+    private void stopTyping() {
+        cancelTypingTimeout();
+        if (typingConversationId != null) {
+            final String conversationId = typingConversationId;
+            typingConversationId = null;
+            writeTypingStatus(conversationId, false);
+        }
+    }
+
+    /**
+     * Adds or removes the user in the conversation's typing_ids. The write is not kept with the
+     * view's disposables, so a clear sent while the view detaches still goes out.
+     */
+    private void writeTypingStatus(String conversationId, boolean isTyping) {
         final Object myId = getMyId();
         // arrayUnion and arrayRemove change only this user's entry, so other members' typing state
         // in the same array is kept.
-        addDisposable(ChatTaskHelper.toCompletable(getConversationDocument(conversationId)
+        ChatTaskHelper.toCompletable(getConversationDocument(conversationId)
                         .update("typing_ids", isTyping ? FieldValue.arrayUnion(myId) : FieldValue.arrayRemove(myId)))
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new FrameCompletableObserver() {
@@ -323,7 +408,7 @@
                     public void onError(Throwable e) {
                         Logger.error(TAG, "updateTypingStatus: ", e);
                     }
-                }));
+                });
     }
 
     /**
